The app picker grid has no useful order. Apps appear in whatever sequence the package manager returns them, so finding a particular app means scanning the whole grid, and the order can shift between launches. Users expect an app picker to be alphabetical, like a launcher's app drawer. The grid should list the same non-system apps as today, ordered by their visible app name in a locale-aware way that ignores case. Apps with identical names should still come out in a stable, predictable order. Tapping an app must keep passing the same package name to the host.

Today getAppList asks the PackageManager for all installed applications. It walks that list once, keeps every entry whose FLAG_SYSTEM bit is clear, and builds an AppInfo with just the package name and the loaded icon. The grid shows those entries in exactly the order getInstalledApplications hands them back. The platform does not promise any particular order there, so the picker's layout is effectively arbitrary. For something the user scans by eye, that is the gap worth closing.

The natural key is the label the user knows the app by, which is what ApplicationInfo.loadLabel returns. AppInfo is only given a package name and an icon here, and I don't want to add a field to a model other code probably shares. So I keep the labels on the side, in a map keyed by package name, while filtering. Package names are unique on a device, so the map cannot collide. Computing each label once also matters, because loadLabel goes through resources. Calling it inside a comparator would repeat that work on every comparison.

The loop splits into two passes. The first filters on FLAG_SYSTEM exactly as before and collects the kept ApplicationInfo objects with their labels. Then the list is sorted. The second pass builds the AppInfo objects from the sorted list, still filling in only the package name and icon. I sort the ApplicationInfo list, not the finished AppInfo list, because the comparator needs the package name to look up the label. ApplicationInfo.packageName is a plain field, whereas I'd rather not assume AppInfo has a getter. The comment about the system bit stays with the filter. The remark about which AppInfo fields are set moves to the second pass, where those fields are now filled in.

For comparison I use java.text.Collator.getInstance() with PRIMARY strength, not String.compareTo. Plain compareTo would put every capitalised name before every lowercase one and sort accented letters after 'z'. Collator follows the device locale, and PRIMARY strength ignores case and accent differences. If two labels compare equal, the comparator falls back to comparing package names. That keeps the result deterministic no matter what order the PackageManager returned.

Labels need a little care. loadLabel normally falls back to the package name when an app declares none. A label that is blank or only whitespace would otherwise sort to the very front with an empty key. So a small helper trims the label and uses the package name whenever the label is null or empty after trimming. Labels are trimmed in general so stray leading spaces don't pull an app to the top.

An example: say the package manager returns com.zebra.notes labelled "Zebra Notes", then com.acme.mail labelled "mail", then com.acme.calendar labelled "Calendar". Today the grid shows Zebra Notes, mail, Calendar, in that order. With the new lines it shows Calendar, mail, Zebra Notes. "mail" lands between the other two because case is ignored at PRIMARY strength. If two apps were both labelled "Notes", with packages com.b.notes and com.a.notes, they would appear as com.a.notes then com.b.notes regardless of the order they were returned in.

Nothing outside this method changes behaviour. The adapter still receives an ArrayList<AppInfo> with the same set of apps and the same fields filled. Only the order differs. OnChooseAppChanger still forwards whatever package name the adapter reports. The host activity's onPassActivity gets the same strings as before, just from different grid positions. The class header comment describes the grid, so it should now mention that the apps are ordered by label. The comment in onViewCreated about everything loading before the grid is populated stays true: the sort happens inside getAppList before the adapter is built. The new Collator, Collections, Comparator, HashMap and Map types need imports. I write the comparator as an anonymous class to match the file's plain Java style.

A test for the helpers would pin down several cases. Mixed-case labels interleave alphabetically rather than being grouped by case. Equal labels are ordered by package name. A blank label is replaced by the package name before sorting. The set of package names produced is identical to the unsorted filter's output, with system apps still excluded.

@@ -1,6 +1,7 @@
 /*
- * Shows every installed non-system app as a four-column icon grid and hands the tapped app's
- * package name to the host activity. onAttach binds the host as a PassActivityListener before any
+ * Shows every installed non-system app as a four-column icon grid, ordered by app label, and hands
+ * the tapped app's package name to the host activity. onAttach binds the host as a
+ * PassActivityListener before any
  * view exists. onViewCreated then reads the package list and builds the adapter. The adapter calls
  * back into OnChooseAppChanger on a tap, which sends a tracking event and then forwards the
  * package to the host.
@@ -26,8 +27,13 @@
 import com.cyrivia.iconchanger.model.AppInfo;
 import com.cyrivia.iconchanger.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeIconsAppFragment extends Fragment implements AllAppGifAdapter.ChooseAppChanger {
 
@@ -88,18 +94,28 @@
         PackageManager pm = getActivity().getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
+        List<ApplicationInfo> userApps = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         for (ApplicationInfo packageInfo : packages) {
             // Bitwise test: the app is kept only when the system bit is clear, so preinstalled
-            // system apps are left out. Only the package name and icon are filled in; other
-            // AppInfo fields stay at their defaults.
+            // system apps are left out.
             if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                AppInfo appInfo = new AppInfo();
-
-                appInfo.setPackageName(packageInfo.packageName);
-                appInfo.setAppIcon(packageInfo.loadIcon(pm));
-                appInfoList.add(appInfo);
+                userApps.add(packageInfo);
+                labels.put(packageInfo.packageName, getAppLabel(pm, packageInfo));
             }
 
+        }
+
+        sortByLabel(userApps, labels);
+
+        for (ApplicationInfo packageInfo : userApps) {
+            // Only the package name and icon are filled in; other AppInfo fields stay at their
+            // defaults.
+            AppInfo appInfo = new AppInfo();
+
+            appInfo.setPackageName(packageInfo.packageName);
+            appInfo.setAppIcon(packageInfo.loadIcon(pm));
+            appInfoList.add(appInfo);
         }
         return appInfoList;
     }
@@ -116,6 +132,32 @@
         passActivityListener.onPassActivity(packageName);
     }
 
+    private static String getAppLabel(PackageManager pm, ApplicationInfo info) {
+        CharSequence label = info.loadLabel(pm);
+        // A missing or blank label falls back to the package name so it does not sort first.
+        if (label == null || label.toString().trim().isEmpty()) {
+            return info.packageName;
+        }
+        return label.toString().trim();
+    }
+
+    private static void sortByLabel(List<ApplicationInfo> apps, final Map<String, String> labels) {
+        // Locale-aware order that ignores case and accents; equal labels fall back to the package
+        // name so the order is stable.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
     public interface PassActivityListener {
         void onPassActivity(String packageName);
     }
